The card number field groups every card in blocks of four, whatever its brand, even though the brand is already worked out and handed to the formatter. American Express numbers should read 4-6-5 and Diners Club numbers 4-6-4, as they are printed on the cards. The field also lets the user type digits beyond any real card length. The number should be shown in its brand's grouping and stop at that brand's maximum length: Visa 19, Mastercard 16, American Express 15, Diners 14. A number of unknown brand keeps today's groups of four with no limit.

Today `formatForViewing` takes a `CardType` but never reads it. It cleans the input to digits and puts a space before every index that is a positive multiple of `GROUP_SIZE`. That gives one layout for every brand. For the program's callers this matters: the card bottom sheet and the new-card form both call `findCardType` first and pass the result on. The brand is known at the moment of formatting and is simply wasted.

Two things go wrong because of this. The first is layout. An American Express number such as 378282246310005 comes out as "3782 8224 6310 005". The card itself shows "3782 822463 10005". A Diners number like 30569309025904 comes out as "3056 9309 0259 04" instead of "3056 930902 5904". The second is that nothing caps the length. The formatter keeps grouping whatever the user types, so a Visa field happily shows twenty or more digits. The form then probably takes the number back with `cleanNumber` and turns it into a card that cannot exist.

I want the grouping to be data, not arithmetic. Each brand gets an array of group sizes, and the last size repeats for any digits beyond the pattern. Amex is {4, 6, 5} and Diners is {4, 6, 4}. Everything else is {GROUP_SIZE}, which, repeating, is exactly today's behaviour. The loop keeps a counter of digits left in the current group. When it hits zero, it writes a space and moves to the next size, clamped at the last index. I could have kept the modulo test and special-cased the two brands with position checks, like "space at 4 and 10". That spreads the knowledge of each brand into conditions. With an array, a new brand layout is one constant.

The cap is a second small lookup. It returns the most digits a brand can have, or -1 when there is no limit. VISA gives 19, MASTERCARD 16, AMEX 15, DINERS 14, and anything else gives -1. Before grouping, the cleaned digits are cut to that length when the limit is positive. Truncating here, not in the callers, fits how the callers work. They write the formatted text back into the field, so the extra digit the user typed disappears on the next pass. That is the same way `formatExpirationDate` already drops digits past four.

Both lookups are `switch` statements over the enum with a `default` branch. INVALID, and any other value the enum may hold, falls back to groups of four and no limit. A `switch` on a null enum throws, and today a null `cardType` is harmless because it is never read. So both helpers treat null like INVALID and return early. That way no caller that passes null today starts failing.

Some brand lengths vary. Visa numbers can be 13, 16 or 19 digits. The cap uses the largest, so no valid Visa is ever cut. For a 19-digit Visa the repeating four gives "4580 1234 5678 9012 345", a common way to show such numbers. Diners is the judgement call. I use the 14-digit 4-6-4 layout that the 300–305 and 36 ranges print. This is one of the cases a test should pin down explicitly, so a later change to 16-digit Diners support is deliberate.

The brand is decided from a prefix while the user is still typing. Early keystrokes can therefore be formatted as INVALID. For example, "30" is INVALID until a third digit makes it 300–305. The layout then switches once the brand is known. Every pattern starts with a group of four, so nothing visible jumps before the fifth digit. By then `findCardType` has all the prefix digits it ever looks at.

The `StringBuilder` capacity estimate stays the same. It is only a hint, and it is still close for the wider groups. The class comment says the number is "reformatted while the user types". That is still true but now incomplete, so I update it to say the number is grouped and capped by brand. I also rewrite the method's own Javadoc. Its "groups of four" example is now only the default case.

Here are two examples of old against new. For "378282246310005" with AMEX, the current lines give "3782 8224 6310 005" and the new ones give "3782 822463 10005". For "45801234567890123456" with VISA, the current lines give "4580 1234 5678 9012 3456" and the new ones give "4580 1234 5678 9012 345", because the twentieth digit is dropped. For "4580123456" with VISA both give "4580 1234 56", so the documented example still holds.

Tests should cover the following. The three layouts at full length. Partial input inside the long Amex group, e.g. "3782822" giving "3782 822". Truncation for each capped brand. INVALID input longer than nineteen digits staying uncapped in fours. A null type behaving like INVALID. Empty and null numbers still giving "".

@@ -2,12 +2,16 @@
 
 /**
  * Text helpers of the card form: the number as typed is cleaned to digits, its brand is told by
- * its first digits, and the number and expiry are reformatted while the user types.
+ * its first digits, and the number and expiry are reformatted while the user types. The number is
+ * grouped the way its brand prints it and is cut at the brand's longest length.
  */
 public final class CreditCardUtil {
 
     private static final int GROUP_SIZE = 4;
     private static final int EXPIRY_DIGITS = 4;
+    private static final int[] FOUR_DIGIT_GROUPS = {GROUP_SIZE};
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
 
     private CreditCardUtil() {
     }
@@ -47,16 +51,29 @@
     }
 
     /**
-     * The digits in groups of four separated by spaces: "4580123456" gives "4580 1234 56".
+     * The digits in the brand's groups separated by spaces. Amex is grouped 4-6-5 and Diners
+     * 4-6-4; other brands in groups of four: "4580123456" gives "4580 1234 56". Digits past the
+     * brand's longest length (Visa 19, Mastercard 16, Amex 15, Diners 14) are dropped; an
+     * INVALID number is not cut.
      */
     public static String formatForViewing(String number, CardType cardType) {
         String digits = cleanNumber(number);
+        int maxLength = maxLength(cardType);
+        if (maxLength > 0 && digits.length() > maxLength) {
+            digits = digits.substring(0, maxLength);
+        }
+        int[] groups = groupSizes(cardType);
         StringBuilder out = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        int group = 0;
+        int left = groups[0];
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % GROUP_SIZE == 0) {
+            if (left == 0) {
                 out.append(' ');
+                group = Math.min(group + 1, groups.length - 1);
+                left = groups[group];
             }
             out.append(digits.charAt(i));
+            left--;
         }
         return out.toString();
     }
@@ -85,9 +102,47 @@
     }
 
     /**
+     * The sizes of the digit groups shown for the brand; the last size repeats for longer numbers.
+     */
+    private static int[] groupSizes(CardType cardType) {
+        if (cardType == null) {
+            return FOUR_DIGIT_GROUPS;
+        }
+        switch (cardType) {
+            case AMEX:
+                return AMEX_GROUPS;
+            case DINERS:
+                return DINERS_GROUPS;
+            default:
+                return FOUR_DIGIT_GROUPS;
+        }
+    }
+
+    /**
      * The first length digits as a number, or -1 when there are fewer digits.
      */
     private static int prefix(String digits, int length) {
         return digits.length() < length ? -1 : Integer.parseInt(digits.substring(0, length));
     }
+
+    /**
+     * The most digits a number of the brand has, or -1 when the brand sets no limit.
+     */
+    private static int maxLength(CardType cardType) {
+        if (cardType == null) {
+            return -1;
+        }
+        switch (cardType) {
+            case VISA:
+                return 19;
+            case MASTERCARD:
+                return 16;
+            case AMEX:
+                return 15;
+            case DINERS:
+                return 14;
+            default:
+                return -1;
+        }
+    }
 }
